The banner's timer ignores the user. If someone is dragging the pager when the interval runs out, the timed move fires mid-drag. After a swipe, the next automatic move can come almost at once, because the timer keeps counting from its last post and not from when the user let go.

While a user drags, the auto loop should hold. Once the pages come to rest, a full interval should pass before the next move. This should be on by default. Callers need a public way to switch it off for banners that want the old fixed rhythm.

Today the timing of the banner rests entirely on mLoopRunnable. startAutoLoop removes any pending post, sets mAutoLoop, stores the interval and posts the runnable once. The runnable then moves to (current + 1) % count and reposts itself every mInterval ms. The only page-change listener on mViewPager is a SimpleOnPageChangeListener that overrides onPageSelected to call selectDot. Nothing in the class knows whether the pages are moving because of the timer or because of a finger, and nothing touches the pending post when the user starts or ends a drag.

That leaves two visible problems. Take the default mInterval of 4000 ms, with the last post made at time zero. Say the user starts dragging page 1 at 3500 ms. At 4000 ms the runnable still runs and calls setCurrentItem(2, true) while the finger is down, which probably cuts the drag short or fights it. Or say the user lets go at 3900 ms and the pager settles on page 2. At 4000 ms the runnable moves on to page 3, so the page the user chose stays on screen for about 100 ms. With the new behaviour, the drag start at 3500 ms drops the pending post. When the pager reports it is idle again, the loop is posted afresh. Page 3 then comes 4000 ms after the pages come to rest, not at the old fixed tick.

ViewPager already reports exactly what I need through onPageScrollStateChanged, with the states SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The listener is already a SimpleOnPageChangeListener, so I only add a second override next to onPageSelected. I keep a boolean mDragging. It turns true on DRAGGING. It stays true through the SETTLING that follows a release, and turns false on IDLE. The timer's own smooth moves go SETTLING then IDLE without ever passing through DRAGGING. So the IDLE branch must act only when mDragging was true. Otherwise every timed move would restart the loop in place of the runnable's own repost, and the fixed rhythm would stretch by the time each move takes to settle.

I could intercept touches myself in onInterceptTouchEvent, but that would duplicate the pager's own touch slop logic. I would also have to guess when a touch turns into a drag and when a fling ends. The scroll state is the pager's own answer to those questions, and it needs no extra imports. It is also honest about what the option covers. A finger resting on the banner without moving past the slop is not a drag, so it does not pause anything. The option is named for drags rather than touches for that reason.

Restarting after a drag goes through startAutoLoop. It already calls stopAutoLoop first and then posts once, so there is only ever one chain. It also keeps the stored mInterval, so a caller who used startAutoLoop(long) keeps their value. Going through startAutoLoop means mAutoLoop is briefly cleared and set again. That is harmless because it happens on the main thread in one call. The restart is also guarded by mAutoLoop. After stopAutoLoop or releaseResources, a drag ends without reviving the loop.

The option itself is a boolean mPauseOnDrag, true by default, with a public setter and getter. A private helper, isPausedByDrag, returns mPauseOnDrag && mDragging. mDragging is tracked whether or not the option is on, so turning the option on or off in the middle of a drag still does the right thing. With the option off, the DRAGGING branch leaves the pending post alone and the IDLE branch posts nothing. The original self-reposting chain carries on exactly as before.

Three more places have to respect the pause. First, startAutoLoop, which refreshData calls. If new data arrives while the user is dragging, refreshData would otherwise post the runnable straight into the drag. So startAutoLoop still stops, sets mAutoLoop and stores mInterval, but it skips the post while isPausedByDrag is true. The end of the drag then posts it. Second, the runnable itself. If the option is switched on mid-drag, the post made earlier is still queued. So the runnable returns without moving and without reposting while paused, leaving the IDLE branch to start a fresh chain. Third, the setter. Switching the option off mid-drag while mAutoLoop is set should resume right away, since nothing else would post again when the drag ends. The setter therefore checks whether the loop was paused before the change and calls startAutoLoop if it no longer is.

Detaching needs care. onDetachedFromWindow currently removes only the pending post, so a reattach resumes the loop through mAutoLoop. If the view is detached during a drag, the pager probably never reports IDLE to our listener. mDragging would then stay true, and onAttachedToWindow's startAutoLoop would arm the loop without posting it, so the banner would not move again by itself until another drag ended. I clear mDragging there, next to the existing removeCallbacks, and extend that comment. mAutoLoop still stays, so the resume-on-reattach behaviour is unchanged.

I also thought about clearing mDragging in setLoopViewPager, since a new adapter replaces the pages. I leave it to the pager. If the pager keeps reporting states as before, the flag stays accurate. If it does not, the worst case is the same one detaching already guards against. I would rather not reset a flag that describes the user's finger on a guess about what setAdapter does mid-drag. That is something to check on a device.

For callers nothing breaks. Every refreshData, setItemLayout, setDotsVisibility and setOnClickListener call compiles and behaves as before, apart from the new default. The default is that a drag now holds and restarts the timer, which is the point of the task. The splash screen that hides the dots and the home, drama, movie and mall fragments all get it without changes. Any of them that wants the fixed rhythm can switch it off with setPauseOnDrag(false). getLoopData is untouched, so the navigation test that waits for the first item's descText still gets the same data.

The header comment describes mLoopRunnable as advancing and reposting every mInterval ms. It also says detaching cancels only the pending post. Both become incomplete, so I add a sentence about the drag pause and the fresh interval afterwards. The new fields get short comments in the style of mInterval and mAutoLoop. The comment in startAutoLoop gains a line on why it may skip the post.

A test should pin down a few things. Drive the pager's listener through DRAGGING and then IDLE, and check that exactly one post of mLoopRunnable is pending afterwards, due a full interval later. Drive it through SETTLING and IDLE alone, as the timer's own move does, and check that no extra post appears. With the option off, a DRAGGING state must leave the pending post in place. A refreshData during a drag must leave nothing posted until IDLE arrives. A detach during a drag followed by a reattach must post the loop again.

One edge case is worth spelling out. With one page or none, the runnable keeps reposting without moving, as today. The pager probably never reaches DRAGGING with a single page, so nothing changes there. With two pages, a drag from page 0 that snaps back to page 0 still counts as a drag. The next move to page 1 comes a full 4000 ms after the snap-back settles, which is what a user who just touched the banner would expect.

@@ -5,6 +5,8 @@
  * page and reposts itself every mInterval ms, while the page-change listener keeps the dots in
  * step with swipes and timed moves alike. mAutoLoop records whether the loop should run, so
  * detaching cancels only the pending post, reattaching resumes it, and only stopAutoLoop ends it.
+ * Unless setPauseOnDrag(false) is called, a drag on the pager holds the loop, and once the pages
+ * come to rest the next timed move waits a full mInterval.
  */
 package com.ixronex.app.widget.loopview;
 
@@ -48,10 +50,23 @@
      * whether to resume.
      */
     private boolean mAutoLoop;
+    /**
+     * Whether a drag holds the auto loop; on by default, see setPauseOnDrag.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * True from the pager's DRAGGING state until it next reports IDLE, whatever mPauseOnDrag is.
+     */
+    private boolean mDragging;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post made before the pause took hold neither moves nor reposts; the end of the
+            // drag starts a fresh chain.
+            if (isPausedByDrag()) {
+                return;
+            }
             int count = mAdapter == null ? 0 : mAdapter.getCount();
             if (count > 1) {
                 // Wraps with modulo: with 3 pages, page 2 moves to (2 + 1) % 3 = 0, the first
@@ -87,6 +102,23 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    if (mPauseOnDrag) {
+                        removeCallbacks(mLoopRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Timed moves settle without dragging, so only the end of a user's drag gets
+                    // here and restarts the loop with a full interval.
+                    mDragging = false;
+                    if (mPauseOnDrag && mAutoLoop) {
+                        startAutoLoop();
+                    }
+                }
             }
         });
     }
@@ -214,6 +246,27 @@
         mDotsLayout.setVisibility(visibility);
     }
 
+    /**
+     * Whether a drag on the pager holds the auto loop until the pages come to rest, after which a
+     * full interval passes before the next move. On by default; off keeps the fixed rhythm.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        boolean wasPaused = isPausedByDrag();
+        mPauseOnDrag = pauseOnDrag;
+        // Turning the option off in the middle of a drag resumes the loop at once.
+        if (wasPaused && !isPausedByDrag() && mAutoLoop) {
+            startAutoLoop();
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return mPauseOnDrag;
+    }
+
+    private boolean isPausedByDrag() {
+        return mPauseOnDrag && mDragging;
+    }
+
     public void setOnClickListener(BaseLoopAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         // The listener is kept for adapters built later and is also pushed to the current one.
@@ -234,7 +287,10 @@
         stopAutoLoop();
         mAutoLoop = true;
         mInterval = autoLoopTime;
-        postDelayed(mLoopRunnable, mInterval);
+        // During a held drag the loop is only armed; the end of the drag posts it.
+        if (!isPausedByDrag()) {
+            postDelayed(mLoopRunnable, mInterval);
+        }
     }
 
     @Override
@@ -253,8 +309,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed, not mAutoLoop, so a reattach resumes the loop.
+        // Only the pending post is removed, not mAutoLoop, so a reattach resumes the loop. A drag
+        // cut off by the detach may never report IDLE, so it is forgotten here to keep it from
+        // holding the loop after a reattach.
         removeCallbacks(mLoopRunnable);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
